The warding lantern's periodic push is unreliable. Mobs that stand directly above or below a lantern, or close to its vertical axis, barely move sideways, because their height eats into the horizontal shove. A mob standing exactly on the lantern's column is only lifted and drops back into the same spot. Every mob also gets the same sideways strength wherever it is in the box. The push should always move a mob out sideways, ignoring height, and it should be stronger close to the lantern and weaker near the edge of its area, so the ward keeps the middle clear.

Today the static tick runs on game times divisible by 200. It collects the valid dynamic mobs inside the lantern's inflated box and builds a direction for each by subtracting the block centre from the mob position and normalizing the full three-dimensional vector. Only the x and z components of that unit vector are used. Each is scaled by 0.5, and a fixed 0.4 goes on the y axis. The vertical part of the offset therefore takes length away from the horizontal part without ever being used itself.

Take a mob one block east of the centre and five blocks up, with rx and rz at 8. The offset is (1, 5, 0), its length is about 5.10, and the normalized x is about 0.196. The push adds only about 0.098 on x and 0.4 upward. A mob at (8, 0, 0) gets the full 0.5. A mob at (0, 3, 0), straight above the lantern, normalizes to (0, 1, 0) and gets nothing on x or z. The comment in the loop already admits the exact-centre case gives a zero direction, and the same happens all along the vertical column through the lantern. The mobs nearest the lantern, the ones it most needs to move, are the ones it moves least.

The fix is to build the direction only from the horizontal offset, dx and dz between the mob and the block centre. I divide by their planar length instead of normalizing the 3D vector. Height then no longer weakens the sideways push, which matches what the existing comment says the push is for: away horizontally, with a lift. I could keep the 3D normalize and rescale x and z afterwards. That is the same computation written less clearly, and it still breaks on the vertical column, so I compute the planar direction directly.

On the column itself the planar length is zero or nearly so. I use a small threshold, 1.0E-4, rather than an exact zero test, so floating noise does not produce a huge unstable direction. Inside that threshold I push the mob the way it faces. I take getYRot in degrees, convert it to radians, and use -sin for x and cos for z, the usual facing convention for entities. A random direction would also work, but facing is deterministic, so the same mob in the same pose always goes the same way. That is easier to reason about and to test, and it needs nothing beyond the mob and the standard library.

For strength I use a linear falloff. At the centre the sideways strength is 1.0, and at the horizontal edge of the box it is 0.5, the value every mob gets today. The edge distance is the larger of rx and rz plus 0.5. AABB(pos) is the block's unit cube, so the box reaches radius plus half a block from the centre along each axis. The ratio of planar distance to that reach is capped at 1, because the box's corners lie farther out than the reach along an axis and would otherwise push the strength below the edge value. Using the larger radius keeps one number for non-square boxes. A mob at the short side's edge then still gets a bit more than the minimum, which errs toward pushing harder.

The new values for the same inputs, with rx and rz at 8 and a reach of 8.5: the mob at (1, 5, 0) has a planar distance of 1 and a falloff of about 0.118, so its strength is about 0.941 and it gets about 0.941 on x plus the 0.4 lift. The mob at (8, 0, 0) has a falloff of about 0.941 and a strength of about 0.529. The mob at (0, 3, 0) is below the threshold and gets the full 1.0 along its facing direction, plus 0.4 up. A mob in a corner at (8, 0, 8) has a planar distance of about 11.3, clamped to 1, so it gets 0.5 split along the diagonal.

The three numbers go into named private constants next to ACTIVE_LANTERNS, along with the threshold and a short comment each, so nobody has to hunt for magic numbers inside the loop. The vertical impulse stays a flat 0.4 for every mob, including ones below the lantern, exactly as today. I am not changing what the lift means. I am only changing how the horizontal part is worked out.

The per-mob math goes into a private static helper that takes the mob, the block centre and the two horizontal radii and returns the impulse vector. The tick loop then only adds that vector to getDeltaMovement and sets hurtMarked. The block centre is the same for every mob, so I compute it once before the loop instead of per mob. The Y radius is still read and still sizes the search box, but it plays no part in the direction or the falloff.

Several things stay as they are. The 200-tick gate, the search box, the StatHandler_ddk::isValidDynamicEntity filter and hurtMarked are untouched. So are onLoad, setRemoved, ACTIVE_LANTERNS and isInsideWardingArea. The existing test on the map contents and the clear done on the player tracker side see nothing different. A mob inside several overlapping lanterns is still pushed once per lantern in the same tick, as now; that is a separate question. No new imports are needed: Vec3 and Mob are already imported, and the trigonometry comes from Math.

Comments have to follow the code. The file header says the tick pushes mobs away horizontally and upward. I extend it to say the push is planar, weakens toward the edge, and falls back to the mob's facing on the lantern's column. The loop comment about a zero direction from normalize becomes false, so it goes, and the fallback branch gets its own explanation. The Ukrainian comment on the tick stays, with an English line after it summarising the new push.

A test should pin down a few cases. A mob straight above the lantern gets a non-zero horizontal impulse along its facing. A mob one block east but high up gets a horizontal strength close to 1.0, not 0.1. A mob at the axis edge gets 0.5 plus a small margin. A corner mob is clamped to exactly 0.5. The y component is 0.4 in every case. Building a real Mob in a unit test is heavy, so it will probably have to be a game test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Tracks server-side lantern positions per dimension. onLoad adds a position and setRemoved drops
  * it, and isInsideWardingArea reads this map to test whether a point lies in any lantern's box.
  * The static tick, every 200 game ticks, pushes valid dynamic mobs inside its own box away
- * horizontally and upward. Both the test and the push use the same configured X/Y/Z radii.
+ * horizontally and upward. The sideways direction ignores height, the push is strongest next to
+ * the lantern and weakest at the box edge, and a mob on the lantern's own column is pushed the way
+ * it faces. Both the test and the push use the same configured X/Y/Z radii.
  */
 package com.obdenix.dynamic_difficulty_k.common;
 
@@ -26,6 +28,14 @@
 public class WardingLanternBlockEntity extends BlockEntity {
     // Зберігаємо активні позиції ліхтарів для кожного виміру
     public static final Map<ResourceKey<Level>, Set<BlockPos>> ACTIVE_LANTERNS = new ConcurrentHashMap<>();
+
+    // Horizontal push strength for a mob right next to the lantern and for one at the box edge.
+    private static final double PUSH_STRENGTH_NEAR = 1.0;
+    private static final double PUSH_STRENGTH_EDGE = 0.5;
+    // Upward impulse added to every pushed mob.
+    private static final double PUSH_LIFT = 0.4;
+    // Horizontal offsets shorter than this count as standing on the lantern's column.
+    private static final double MIN_HORIZONTAL_OFFSET = 1.0E-4;
 
     public WardingLanternBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.WARDING_LANTERN_BE.get(), pos, state);
@@ -72,6 +82,7 @@
     }
 
     // Тік-логіка блоку-сутності (виконується на сервері кожні 10 секунд)
+    // Each mob is pushed sideways away from the lantern, harder the closer it is, plus a fixed lift.
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T entity) {
         // Runs only on game times divisible by 200, so all lanterns in a level push at the same
         // moment.
@@ -84,18 +95,43 @@
         AABB area = new AABB(pos).inflate(rx, ry, rz);
         List<Mob> mobs = level.getEntitiesOfClass(Mob.class, area, StatHandler_ddk::isValidDynamicEntity);
 
+        Vec3 blockCenter = Vec3.atCenterOf(pos);
         for (Mob mob : mobs) {
-            // Штовхаємо мобів від ліхтаря (невеликий імпульс)
-            Vec3 mobPos = mob.position();
-            Vec3 blockCenter = Vec3.atCenterOf(pos);
-            // A mob exactly at the block centre gets a zero direction from normalize, so it is
-            // only lifted.
-            Vec3 pushDir = mobPos.subtract(blockCenter).normalize();
-
             // Відкидаємо моба від ліхтаря по горизонталі з підкиданням угору
-            mob.setDeltaMovement(mob.getDeltaMovement().add(pushDir.x * 0.5, 0.4, pushDir.z * 0.5));
+            Vec3 push = computePush(mob, blockCenter, rx, rz);
+            mob.setDeltaMovement(mob.getDeltaMovement().add(push));
             // Marks the velocity change so the server sends it to clients.
             mob.hurtMarked = true; // Оновлюємо вектор руху
         }
     }
+
+    // Computes the impulse for one mob. The direction uses only the horizontal offset from the
+    // lantern centre, so height above or below the lantern does not weaken the sideways push. The
+    // strength falls linearly from PUSH_STRENGTH_NEAR at the centre to PUSH_STRENGTH_EDGE at the
+    // horizontal edge of the box and never drops below the edge value.
+    private static Vec3 computePush(Mob mob, Vec3 blockCenter, double rx, double rz) {
+        double dx = mob.getX() - blockCenter.x;
+        double dz = mob.getZ() - blockCenter.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        double dirX;
+        double dirZ;
+        if (horizontal < MIN_HORIZONTAL_OFFSET) {
+            // The mob stands straight above, below or inside the lantern: push it the way it
+            // faces instead of only lifting it.
+            double yaw = Math.toRadians(mob.getYRot());
+            dirX = -Math.sin(yaw);
+            dirZ = Math.cos(yaw);
+        } else {
+            dirX = dx / horizontal;
+            dirZ = dz / horizontal;
+        }
+
+        // The box reaches the radius plus half a block from the centre along each axis.
+        double reach = Math.max(rx, rz) + 0.5;
+        double falloff = Math.min(1.0, horizontal / reach);
+        double strength = PUSH_STRENGTH_NEAR + (PUSH_STRENGTH_EDGE - PUSH_STRENGTH_NEAR) * falloff;
+
+        return new Vec3(dirX * strength, PUSH_LIFT, dirZ * strength);
+    }
 }
